The radio article search screen always opens with an empty search box. A screen that already knows what the user wants, such as a tag or a program name, cannot send them straight to matching results; the user has to type the keyword again and press search. The screen should accept an optional keyword when it is opened, fill the box with it and search right away.

Right now onCreate only wires up the views, attaches an adapter over an empty list and sets desc to the empty-list message. A search happens only when onLoad runs, which is triggered by the query button, by the Enter key in queryText or by the public onRefresh method. Nothing reads the Intent that started the activity. The helper that opens this screen builds a plain Intent for QueryListenRadioActivity, so a caller has no way to hand over a keyword.

I want a public Intent extra key on the activity, EXTRA_KEYWORD. Callers have to use that name, so it must be a public constant. At the end of onCreate the activity reads the extra. If it is non-empty, the activity puts it into queryText, moves the cursor to the end and calls onLoad. Going through onLoad, rather than calling listRadioArticleByKeyword directly, keeps one search path. The status panel, the loading text, the empty-result toast and the failure handling then behave exactly as for a typed search. I also considered an Intent-building helper on the activity. That would need a new import and adds nothing that a constant plus putExtra does not already give callers.

The call has to come after desc.setText with the empty-list message. Otherwise that line would overwrite the "正在加载..." text that onLoad sets. onLoad calls hideSoftInputFromWindow with queryText's window token. During onCreate the view is not yet attached, so the token is probably null, and the call then just returns false. I guard on savedInstanceState == null so that a rotation or other recreation does not fire a second request. In that case the EditText restores its own text, and the user can search again by hand. I check the extra with TextUtils.isEmpty before calling onLoad. A missing or empty extra therefore does not hit onLoad's "请输入搜索关键字" toast. The screen simply opens as it does today. A keyword made only of spaces passes that check and is sent, which matches how a typed query of spaces is treated now.

Take two examples. If the screen is opened without the extra, then before and after the change the box is empty, desc reads "当前列表没有内容" and no request is made. If it is opened with EXTRA_KEYWORD set to "新闻", the current code ignores the extra and shows the same empty screen. With the change, the box shows "新闻" with the cursor after it, listViewBtn is visible with "正在加载...", and listRadioArticleByKeyword is called with "新闻". The result then fills the list through refreshPullData.

No existing caller is affected, since the current launch Intent carries no extra. A test should check four things: an Intent with the extra triggers exactly one listRadioArticleByKeyword call with that keyword and shows it in queryText; an Intent without it, or with an empty string, triggers none; and recreating the activity with a saved state does not issue a second request.

@@ -41,6 +41,12 @@
 	private ListView mListView;
 	
 	private EditText queryText;
+
+	/**
+	 * Optional Intent extra holding a search keyword. When it is present and non-empty, the screen
+	 * fills the search box with it and runs the search as soon as it opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,18 @@
 		
 		// The screen starts with the empty-list message until a search runs.
 		desc.setText("当前列表没有内容");
+
+		// A keyword handed over by the caller starts the search right away. This only happens on
+		// the first creation: after a recreation the EditText restores its own text and the user
+		// can search again by hand, so no second request is sent.
+		if(savedInstanceState == null){
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if(!TextUtils.isEmpty(keyword)){
+				queryText.setText(keyword);
+				queryText.setSelection(keyword.length());
+				onLoad();
+			}
+		}
 	}
 
 	@Override
